The cost analysis hides its list of display values whenever the response has no subjects, even if it carries totals. A period with figures but no subject breakdown then shows nothing. Meanwhile an empty value list shows when only subjects come back. Visibility should follow the display values.

In handleSuccess the value recycler, viewRecycler, is first set to GONE. It is made VISIBLE again only inside a check on subjectList.size() > 0. The list it actually shows is displayList, which is filled from getDisplayLists() a few lines earlier. So the visibility of one list is decided by the contents of another. The comment above the first setVisibility call even admits this: the display list stays hidden "even if it has display values". The comment in initViews repeats the same rule ("Hidden until handleSuccess finds at least one subject").

Take a response with three display values and an empty subject list. Today viewRecycler stays GONE, so the three totals are never seen, although displayAdapter has them. With the fix it becomes VISIBLE. Now take the reverse case, no display values and four subjects. Today viewRecycler turns VISIBLE with no rows, which is an empty block above the chart. With the fix it stays GONE. A response with both shows the list under either rule, and a response with neither hides it under either rule.

I set the visibility once, right after displayAdapter.notifyDataSetChanged(), from displayList.isEmpty(). That keeps the decision next to the data it depends on. I also drop the subject-count check further down. I considered keeping both conditions with an AND or an OR, but neither matches what the view shows: the pie chart and listRecycler already cover the subject side on their own. The initial GONE in initViews stays, so nothing shows before the first response, and handleFailure still leaves the current state alone. Both comments that describe the old rule have to be rewritten, because they would otherwise state the opposite of the behaviour.

A test should feed handleSuccess a CostHomeInfoBean with display values but no subjects and assert that viewRecycler is VISIBLE. It should also feed one with subjects only and assert GONE. Finally, a result with no getResult() at all should leave it GONE.

@@ -155,7 +155,7 @@
         viewRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         displayAdapter = new CostValueAdapter(context, displayList);
         viewRecycler.setAdapter(displayAdapter);
-        // Hidden until handleSuccess finds at least one subject.
+        // Hidden until handleSuccess receives at least one display value.
         viewRecycler.setVisibility(View.GONE);
 
         // Requests data at once only when a condition was parsed; otherwise the first request
@@ -210,15 +210,15 @@
     public void handleSuccess(Message msg) {
         // Responses of any other type are ignored.
         if (msg.obj instanceof CostHomeInfoBean) {
-            // The display list stays hidden unless the new response has subjects, even if it has
-            // display values.
-            viewRecycler.setVisibility(View.GONE);
             homeInfo = (CostHomeInfoBean) msg.obj;
             displayList.clear();
             if (homeInfo.getResult() != null && homeInfo.getResult().getDisplayLists() != null) {
                 displayList.addAll(homeInfo.getResult().getDisplayLists());
             }
             displayAdapter.notifyDataSetChanged();
+            // The display list is shown exactly when the new response has display values,
+            // whether or not it has subjects.
+            viewRecycler.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // subjects is a separate copy so the pie data is built from its own list rather than
             // from the one the adapter shows.
@@ -231,9 +231,6 @@
             // Clears the previous row selection, since positions from the old data no longer
             // apply.
             subjectAdapter.setSelectedPosition(-1);
-            if (subjectList.size() > 0) {
-                viewRecycler.setVisibility(View.VISIBLE);
-            }
             subjectAdapter.notifyDataSetChanged();
             PieData pieData = pieChartHelper.buildPieData(new ArrayList<IPieCharData>(subjects));
             PieDataSet pieDataSet = (PieDataSet) pieData.getDataSet();
